When the ME FRO never answers the file system health check, the health check never finishes. The ManagedElement's healthCheckResult is never set, and software upgrade stays marked as running a health check. Callers need a way to give up after a chosen time and record the check as aborted.

Today `run` sets the verifier's health check status to true and registers the coordinator as an observer. It then sends the file system health check request. After a send that returns 1, only `froHealthCheckResultUpdated` can complete the check through `finish`. Only `finish` writes the healthCheckResult and sets the verifier's status back to false. If the indication is lost, nothing ever reaches `finish`. The observer stays registered with the proxy, the verifier keeps reporting an ongoing health check, and the ManagedElement shows no outcome for the check.

I want an optional time limit that the caller sets. I add a second constructor that takes the limit in milliseconds. The existing constructor keeps working unchanged with no limit, so the call in ManagedElementMoImpl behaves exactly as before. When the request has been sent successfully (result 1) and the limit is above zero, a daemon `java.util.Timer` is started. If it fires, it removes the observer and calls `finish` with ABORTED and a message that states the limit. I use a timer rather than blocking `run` on a wait, because `run` is meant to return while the indication arrives asynchronously on the proxy's thread.

The edge cases are races with the real indication. The indication can arrive before the timer is even scheduled. For that reason the method that starts the timer is synchronized on the same monitor as `finish` and does nothing once `finished` is set. `finish` cancels the timer when it exists, so a normal result stops a pending timeout. When the timeout itself calls `finish`, it cancels its own timer, which `Timer` allows from inside a task. An indication that arrives after the timeout still reaches `finish` and is ignored there, which matches the existing rule that only the first outcome counts. Removing the observer from the timer thread should be safe, since two of the catch blocks in `run` already remove it without knowing whether it was added.

Example: with a limit of 30000 and no indication, the healthCheckResult becomes ABORTED with "Health check aborted: no file system health check result within 30000 ms", and the verifier status returns to false. Today it stays unset forever. With a limit of 30000 and an OK indication after 2 seconds, the result is OK as today and the timer is cancelled. A test should cover both cases, plus a limit of 0, which must never start a timer.

@@ -1,4 +1,7 @@
 package se.elnolia.cello.managedelement;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import se.elnolia.cello.managedelement.fropxy.FroHealthCheckResultObserver;
 import se.elnolia.cello.managedelement.fropxy.FroHealthCheckResultProvider;
@@ -25,6 +28,19 @@
     private String serviceSubType;
     private boolean checksumsOk = true;
     private boolean finished = false;
+    private long timeoutMillis = 0;
+    private Timer timer;
+
+    /**
+     * As the other constructor, but the health check is aborted when the file system check gives no indication
+     * within timeoutMillis; zero or less waits without limit.
+     */
+    public SU_ME_HealthCheckCoordinator(ManagedElementMoImpl me, FroHealthCheckResultProvider provider,
+            UpgradePackageChecksumVerifier verifier, long requestId, String startTime, String serviceSubType,
+            long timeoutMillis) {
+        this(me, provider, verifier, requestId, startTime, serviceSubType);
+        this.timeoutMillis = timeoutMillis;
+    }
 
     public SU_ME_HealthCheckCoordinator(ManagedElementMoImpl me, FroHealthCheckResultProvider provider,
             UpgradePackageChecksumVerifier verifier, long requestId, String startTime, String serviceSubType) {
@@ -50,6 +66,8 @@
                 provider.removeFroHealthCheckResultObserver(this);
                 finish(EnumHealthCheckResultCode.NOT_OK, "File system health check could not be started, result code "
                         + result);
+            } else if (timeoutMillis > 0) {
+                startTimeout();
             }
         } catch (UpgradeOngoingException e) {
             finish(EnumHealthCheckResultCode.ABORTED, "Health check aborted: " + e.getMessage());
@@ -88,9 +106,26 @@
             return;
         }
         finished = true;
+        if (timer != null) {
+            timer.cancel();
+        }
         me.setHealthCheckResult(StructHealthCheckResult.createStruct(message, startTime, resultCode));
         if (verifier != null) {
             verifier.setHealthCheckStatus(false);
         }
     }
+
+    private synchronized void startTimeout() {
+        if (finished) {
+            return;
+        }
+        timer = new Timer("HealthCheckTimeout", true);
+        timer.schedule(new TimerTask() {
+            public void run() {
+                provider.removeFroHealthCheckResultObserver(SU_ME_HealthCheckCoordinator.this);
+                finish(EnumHealthCheckResultCode.ABORTED, "Health check aborted: no file system health check result within "
+                        + timeoutMillis + " ms");
+            }
+        }, timeoutMillis);
+    }
 }
